The preload and cache-check entry points hand any ad code straight to the cache helpers, even when it is null, empty or only whitespace. A blank code names no slot, so such a call at best wastes a preload request, and at worst the helper throws. In cacheMixVideo, a throw on a blank scene code also stops the valid video code from being preloaded. Blank codes should be treated as "nothing to do": no preload starts for them, a cache check for them answers false without asking the cache, and in the mixed preload only the blank half is skipped.

Today cacheAd switches on tp and passes adCode unchanged to the matching AdCacheUtil loader inside a try that swallows any Throwable. isAdCached does the same with the matching isXxxCached check and falls back to false. cacheMixVideo calls loadFullscreenAd with sceneCode and then loadVideoAd with adCode, with no try at all. None of the three looks at the code itself. A null, "" or "   " code therefore reaches the cache layer, which probably either fires a useless request keyed on nothing or fails on the bad key.

The worst case is cacheMixVideo. The doc comment already says an exception from the first call skips the second and reaches the caller. If a caller has only a video code and passes a blank scene code, the fullscreen preload runs first and may throw on the blank key. The valid video code is then never preloaded, and the caller gets an exception for input it could reasonably consider optional. In cacheAd and isAdCached the try blocks hide such failures, but they also hide the fact that the input was meaningless. A false from isAdCached then stands for "the check blew up" rather than "there is nothing to check".

I want one definition of "blank" shared by all three methods, so I will add a small private static helper: null, or empty after trim(). It uses only String methods, so no new import is needed. I am not reaching for a string utility from the common package, because the file only uses QfqStringUtil for toJson and I do not want to depend on members I have not seen used here. Trimming matters because codes usually come from configuration, and a stray space is as useless as an empty string.

In cacheAd the check goes before the switch and simply returns. That matches what the method already does for an unmapped tp such as 2: it does nothing and reports nothing. In isAdCached the check also goes before the switch and returns false, which is the method's existing "no" answer, so the return type and meaning are unchanged for callers. I am deliberately not throwing or reporting anything new. Both methods are void or boolean fire-and-check calls, and callers already live with silent no-ops, so an early quiet exit changes nothing they depend on.

In cacheMixVideo I guard each preload separately rather than returning when either code is blank. The two codes name different kinds of ad, and one being absent is no reason to skip the other. The order stays the same, sceneCode as fullscreen first and then adCode as video. A valid-code exception still propagates exactly as before, since I am not adding a try there; the comment about that stays true, and I extend it to state the blank-code rule. The doc on isAdCached gains a sentence saying blank codes answer false for any tp, and cacheAd gets a short comment at the guard.

Some examples. Today cacheAd(activity, 4, "") calls AdCacheUtil.loadVideoAd(activity, "") inside the try. With the guard it returns before the switch and touches no helper. isAdCached(activity, 0, null) today calls isSplashCached(activity, null) and returns its answer, or false if it threw; afterwards it returns false straight away. cacheMixVideo(activity, "v1", null) today calls loadFullscreenAd(activity, null) first, and if that throws, "v1" is never preloaded and the caller sees the exception. Afterwards only loadVideoAd(activity, "v1") runs. cacheMixVideo(activity, "v1", "s1") behaves exactly as before.

What stays out of scope are the loaders driven by AdConfig. They already stop on isInvalid(), which probably covers a missing code, and the direct loadVideo and loadFeed paths need a callback-level answer rather than a silent skip, which is a separate decision. The only behaviour change a caller can notice is that blank codes no longer reach AdCacheUtil from these three methods.

Tests should pin down several cases. cacheAd with a blank code makes no AdCacheUtil call for every mapped tp, including a whitespace-only code. isAdCached returns false for null, "" and "  " without consulting the cache. cacheMixVideo with a blank sceneCode still preloads the video code, and with a blank adCode still preloads the fullscreen code. Two non-blank codes still give both preloads in the original order.

@@ -44,6 +44,14 @@
         TAG = getClass().getSimpleName();
     }
 
+    /**
+     * An ad code that is null, empty or only whitespace names no slot, so it is never handed to
+     * the cache helpers.
+     */
+    private static boolean isBlankCode(String adCode) {
+        return adCode == null || adCode.trim().isEmpty();
+    }
+
 
     /**
      * Starts a preload for the ad kind chosen by tp; the result is not reported here and is later
@@ -51,6 +59,11 @@
      */
     @Override
     public void cacheAd(Activity context, int tp, String adCode) {
+        // A blank code names no slot, so nothing is preloaded whatever tp is; isAdCached answers
+        // false for the same code.
+        if (isBlankCode(adCode)) {
+            return;
+        }
         // The codes map as 0 splash, 1 interaction, 3 feed, 4 video, 5 fullscreen, 6 native feed;
         // any other value, for example 2, matches no case and the call does nothing.
         switch (tp) {
@@ -102,22 +115,30 @@
     }
 
     /**
-     * sceneCode is preloaded as a fullscreen ad and adCode as a video ad, in that order; unlike
-     * cacheAd there is no try block, so an exception from the first call skips the second and
-     * reaches the caller.
+     * sceneCode is preloaded as a fullscreen ad and adCode as a video ad, in that order; a blank
+     * code skips only its own preload, so the other kind is still cached. Unlike cacheAd there is
+     * no try block, so an exception from the first call skips the second and reaches the caller.
      */
     @Override
     public void cacheMixVideo(Activity activity, String adCode, String sceneCode) {
-        AdCacheUtil.loadFullscreenAd(activity, sceneCode);
-        AdCacheUtil.loadVideoAd(activity, adCode);
+        if (!isBlankCode(sceneCode)) {
+            AdCacheUtil.loadFullscreenAd(activity, sceneCode);
+        }
+        if (!isBlankCode(adCode)) {
+            AdCacheUtil.loadVideoAd(activity, adCode);
+        }
     }
 
     /**
      * Uses the same tp-to-kind mapping as cacheAd, so a code must be checked with the value it was
-     * cached with to find the entry.
+     * cached with to find the entry. A blank code is reported as not cached for any tp without
+     * asking the cache.
      */
     @Override
     public boolean isAdCached(Activity context, int tp, String adCode) {
+        if (isBlankCode(adCode)) {
+            return false;
+        }
         switch (tp) {
             case 0:
                 try {
